When one natural gate spawn runs inside another on the same thread, the end of the inner spawn wipes the outer spawn's S-rank block, so the rest of the outer spawn is treated as unblocked. Each spawn should keep its own block until it ends.

S_RANK_ALREADY_ACTIVE holds a single Boolean per thread. beginNaturalSpawn overwrites it and endNaturalSpawn removes it, after which withInitial makes it read as false. That is correct for one bracket at a time, but begin discards whatever an enclosing spawn had stored, and end cannot bring it back. Take an outer beginNaturalSpawn(true), an inner beginNaturalSpawn(false) and the inner endNaturalSpawn: isSRankBlocked then returns false for the remainder of the outer spawn, although that spawn began as blocked. With true for both, the result after the inner end is also false. The spawner brackets its work with these calls and reads rankWeight for its result, so a nested spawn would probably let a second S gate through.

I keep one flag per open bracket, in a Deque per thread. begin pushes, end takes off the newest, and isSRankBlocked peeks at the top. In the first example the inner spawn still reads its own false, and after its end the top is the outer true again. A plain depth counter would only delay the removal: the inner begin would still have replaced the outer value. Returning the previous value from begin for the caller to hand back would work too, but it pushes the bookkeeping onto callers, while both signatures can stay as they are.

Outside any bracket the deque is empty, peek gives null, and Boolean.TRUE.equals(null) is false, so the reading there remains false. An end without a begin is harmless today, so I use poll, which returns null on an empty deque where pop would throw. Once the last flag is gone the thread's entry is removed, as a single end does now.

The cost is that a begin whose end is skipped, for example by an exception, leaves a flag that a later balanced pair no longer clears. Whether the spawner reaches end on every exit still has to be checked. A test should pin down the nested true/false case, a plain single bracket, a stray end, and a false reading after the outermost end.

@@ -7,6 +7,8 @@
  */
 package com.welrebex.huntersociety.gate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.solocraft.dungeon.ProceduralDungeonRank;
 
 /**
@@ -16,20 +18,25 @@
 public final class NaturalGateRarity {
     /**
      * The flag is per thread, so a spawn on one thread cannot see another thread's flag.
-     * withInitial makes an unset or removed flag read as false.
+     * Spawns can nest, so each open spawn has its own flag, newest first. No flag reads as false.
      */
-    private static final ThreadLocal<Boolean> S_RANK_ALREADY_ACTIVE = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> S_RANK_ALREADY_ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
 
     private NaturalGateRarity() {
     }
 
     public static void beginNaturalSpawn(boolean sRankActive) {
-        S_RANK_ALREADY_ACTIVE.set(sRankActive);
+        S_RANK_ALREADY_ACTIVE.get().push(sRankActive);
     }
 
     public static void endNaturalSpawn() {
-        // remove drops this thread's entry, so the next get falls back to the initial false.
-        S_RANK_ALREADY_ACTIVE.remove();
+        Deque<Boolean> flags = S_RANK_ALREADY_ACTIVE.get();
+        // poll, unlike pop, tolerates an end without a matching begin.
+        flags.poll();
+        if (flags.isEmpty()) {
+            // The outermost spawn has ended, so this thread's entry is dropped.
+            S_RANK_ALREADY_ACTIVE.remove();
+        }
     }
 
     public static int rankWeight(ProceduralDungeonRank rank) {
@@ -41,7 +48,8 @@
     }
 
     private static boolean isSRankBlocked() {
-        return Boolean.TRUE.equals(S_RANK_ALREADY_ACTIVE.get());
+        // peek gives the innermost open spawn's flag, or null outside any spawn.
+        return Boolean.TRUE.equals(S_RANK_ALREADY_ACTIVE.get().peek());
     }
 
     /**
